The fiscal calendar tests only cover fiscal 2007. That year starts exactly on Saturday 1 July and has a plain 52 weeks. The awkward cases go untested:

- a year whose first week begins in late June, because 1 July falls on a Sunday or later in the week;
- a week that straddles New Year;
- a 53-week year, which the rule "the week holding 1 July starts the year" produces every few years.

A regression in any of these would shift week codes and quarters by a week without failing anything. The tests should pin these boundaries down, and the header comment should say that a year can start in June and run 53 weeks.

Every date the tests use today, apart from 30 June 2006 and the summer-time check, comes from fiscal 2007, which begins on Saturday 1 July 2006. In that year the week holding 1 July starts on 1 July itself. So the suite never separates the rule "the year starts with the week holding 1 July" from a simpler, wrong rule like "the year starts on the first Saturday on or after 1 July". The two rules agree for 2006 and disagree for 2007. 1 July 2007 is a Sunday, because 2007 is not a leap year and the weekday moves on by one. The week holding it therefore starts on Saturday 30 June 2007.

Under the stated rule, 29 June 2007 is WW200752 and 30 June 2007 is WW200801 in fiscal 2008. Under the simpler rule, 30 June would still count as WW200753 of fiscal 2007. Neither outcome is asserted anywhere. I add both dates, plus `toFiscalYear("30-Jun-2007", "DD-MMM-YYYY")` giving 2008 and `toFiscalQuarter` of that day giving 1. These go in the first test, next to the existing 30 June 2006 check they mirror.

The bigger gap is year length. When the week holding 1 July starts up to six days early one year and on 1 July or only a day early the next, the year runs 371 days, which is 53 weeks. I count weekdays forward from Saturday 1 July 2006:

- 2007 is a Sunday.
- 2008 is a Tuesday, because February 2008 has 29 days.
- 2009 is a Wednesday.
- 2010 is a Thursday.
- 2011 is a Friday.
- 2012 is a Sunday again, because of 29 February 2012.

So fiscal 2011 starts on Saturday 26 June 2010 and ends after 364 days on Friday 24 June 2011, which is WW201152. Fiscal 2012 starts on 25 June 2011. Fiscal 2013 starts only on Saturday 30 June 2012, which leaves 371 days.

The last day of fiscal 2012, Friday 29 June 2012, lies 370 days after the start. Whole weeks are 370 / 7 rounded down, which is 52, so the day falls in week 53. That gives WW201253. Its Saturday is 23 June 2012, 364 days in.

A new test method pins these points:

- `toWorkWeek` around both year ends;
- `toFiscalYear` of 25 June 2011 giving 2012;
- `toFiscalYear("201253")` giving 2012;
- index 0 and index 6 of `getDateInWorkWeek("WW201253")`, as 23 and 29 June 2012;
- quarter 4 for 29 June 2012.

For the quarter I pass the Date rather than the code. The existing case shows that an out-of-range week code yields 0, and I want this check to be about the calendar, not about code validation.

The same year gives a good month case. June 2012 starts on a Friday, so its first week begins on Saturday 26 May 2012. That is 336 days, or 48 weeks, after 25 June 2011, so it is WW201249. The month's last day, 30 June, is already WW201301. `getWorkWeekInMonth("15-Jun-2012", "DD-MMM-YYYY")` should therefore list six codes: WW201249 through WW201253, then WW201301. `getWeeksInMonth` of 15 June 2012 should report 6. This follows the existing October comment, which says a month's weeks run from the one holding the 1st to the one holding the last day, crossing the fiscal year here.

A smaller gap sits in the week-date test. The short-date check only covers the first week of July, where every day has the same month. Week 27 of fiscal 2007 starts on 30 December 2006, as the existing quarter test already implies, and runs to 5 January 2007. Its short dates should switch month in the middle: Dec 30, Dec 31, then Jan 01 to Jan 05. I also add two boundary checks for this week: `firstDate("200727")` is 30 December 2006, and `lastDate` of 1 January 2007 is 5 January 2007.

I thought about testing quarter bounds in the 53-week year by week code. In fiscal 2012, 1 October 2011 is a Saturday 98 days after the start, so the second quarter begins at week 15 rather than 14. That would pin whether quarters are computed from dates or from fixed week numbers. It leans harder on how codes are decoded, so I stay with the date-based quarter check.

The header comment currently implies nothing about June starts or 53-week years. I extend it to say that the first week may start up to six days before 1 July, so a year can begin in June and runs 52 or 53 weeks. No existing assertion changes. All new calls use methods and argument shapes the file already uses, and `day` stays the only date helper.

@@ -2,8 +2,9 @@
  * Checks the computed fiscal calendar, which needs no table. Weeks run Saturday to Friday, and the
  * fiscal year starts with the week holding 1 July and is numbered by the calendar year it ends in.
  * Inputs come as Date objects, as strings with a pattern, or as week codes with or without the WW
- * prefix. Results include week codes, fiscal years and quarters, the dates of a week or month, day
- * names and day differences.
+ * prefix. As the first week may start up to six days before 1 July, a fiscal year can begin in June
+ * and runs 52 or 53 weeks. Results include week codes, fiscal years and quarters, the dates of a
+ * week or month, day names and day differences.
  */
 package com.selnobex.itfis.utils;
 
@@ -41,6 +42,12 @@
 		assertEquals(2007, ww.toFiscalYear("01-Jul-2006", "DD-MMM-YYYY"));
 		// A bare week code gives the fiscal year from its first four digits.
 		assertEquals(2007, ww.toFiscalYear("200740"));
+		// When 1 July falls on a Sunday the new year already starts on the Saturday before, so the
+		// last day of June can belong to the next fiscal year, in its first quarter.
+		assertEquals("WW200752", ww.toWorkWeek(day(2007, 6, 29)));
+		assertEquals("WW200801", ww.toWorkWeek(day(2007, 6, 30)));
+		assertEquals(2008, ww.toFiscalYear("30-Jun-2007", "DD-MMM-YYYY"));
+		assertEquals(1, ww.toFiscalQuarter(day(2007, 6, 30)));
 		assertEquals(ww.toWorkWeek(day(2006, 10, 15)), ww.toWorkWeek("15-October-2006", "DD-MMMM-YYYY"));
 		assertEquals(ww.toWorkWeek(day(2006, 11, 5)), ww.toWorkWeek("November 05, 2006", "MMMM DD, YYYY"));
 	}
@@ -76,6 +83,12 @@
 		// Short dates are the month abbreviation and the zero-padded day.
 		assertArrayEquals(new String[] { "Jul 01", "Jul 02", "Jul 03", "Jul 04", "Jul 05", "Jul 06", "Jul 07" },
 				ww.getShortDateInWorkWeek("WW200701"));
+		// A week that crosses the new year keeps each day's own month, and it starts on the
+		// Saturday in December.
+		assertArrayEquals(new String[] { "Dec 30", "Dec 31", "Jan 01", "Jan 02", "Jan 03", "Jan 04", "Jan 05" },
+				ww.getShortDateInWorkWeek("WW200727"));
+		assertEquals(day(2006, 12, 30), ww.firstDate("200727"));
+		assertEquals(day(2007, 1, 5), ww.lastDate(day(2007, 1, 1)));
 	}
 
 	@Test
@@ -104,4 +117,26 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	void aYearCanHaveFiftyThreeWeeks() {
+		// Fiscal 2011 starts on 26 June 2010 and ends after 52 weeks on Friday 24 June 2011. Fiscal
+		// 2012 starts on Saturday 25 June 2011, as 1 July 2011 is a Friday, but fiscal 2013 only on
+		// 30 June 2012, as 1 July 2012 is a Sunday, which leaves 53 weeks in between.
+		assertEquals("WW201152", ww.toWorkWeek(day(2011, 6, 24)));
+		assertEquals("WW201201", ww.toWorkWeek(day(2011, 6, 25)));
+		assertEquals(2012, ww.toFiscalYear(day(2011, 6, 25)));
+		assertEquals("WW201253", ww.toWorkWeek(day(2012, 6, 29)));
+		assertEquals("WW201301", ww.toWorkWeek(day(2012, 6, 30)));
+		assertEquals(2012, ww.toFiscalYear("201253"));
+		// The extra week has its seven dates like any other and ends the fourth quarter.
+		Date[] dates = ww.getDateInWorkWeek("WW201253");
+		assertEquals(day(2012, 6, 23), dates[0]);
+		assertEquals(day(2012, 6, 29), dates[6]);
+		assertEquals(4, ww.toFiscalQuarter(day(2012, 6, 29)));
+		// June 2012 reaches from the week holding the 1st into the first week of fiscal 2013.
+		assertArrayEquals(new String[] { "WW201249", "WW201250", "WW201251", "WW201252", "WW201253", "WW201301" },
+				ww.getWorkWeekInMonth("15-Jun-2012", "DD-MMM-YYYY"));
+		assertEquals(6, ww.getWeeksInMonth(day(2012, 6, 15)));
+	}
 }
